The 智能 list always shows every entry from the local data, in stored order. A reader who cares about one industry has to scroll past all the others, because the screen offers no way to narrow it down.

Long-pressing an entry should let the reader pick one of the industries (hangye) present in the data, or 全部 to see everything again. The choice should hold across a refresh and a screen rotation, and must never leave the reader on an empty list. Until something is chosen, the list and the tap on an entry stay as they are.

The list on this screen is all or nothing. initRv fetches ChuangYeData.INSTANCE.getZnData() and, when there is no adapter yet or page is 1, hands the whole list to setAdpter. Nothing between those two steps looks at what the entries contain. The header confirms that the data is held locally and no request is made for it, so everything needed to narrow the list is already in memory.

The natural key is hangye. It is a short classification that each CyData carries, and the rows probably print it already, so a reader knows the values before choosing one. Jine and renqun would be weaker keys: the first is probably an amount and the second probably freer wording, and neither splits a list as cleanly. I treat hangye as a whole text and compare with equals, so two entries belong together only when their texts match exactly.

The next question is where the reader makes the choice. A bar of chips above the list would be easier to discover, but it needs a change to the fragment_peixun layout, which other screens may share. A long press on the row needs no layout change. The row root, ll_item, already receives its click listener in onBindView, so a long-click listener fits beside it. The price is that the gesture is not announced anywhere on screen, and I accept that for now.

The long-click listener returns true. That matters because a false return lets the ordinary click fire when the finger lifts, and the reader would then land in BannerDetailActivity behind the chooser. With true, a long press only opens the chooser and a normal tap still opens the entry's content as before.

The chooser itself is a plain AlertDialog with single-choice items. Position 0 is 全部, and the distinct hangye values follow in the order in which they first occur. The options come from the full data and not from the rows on display. If they came from the narrowed rows, the reader could only choose the current value or 全部 and would need two steps to move from one industry to another. Entries with a null or empty hangye add no option, but they still appear under 全部.

The marked position is hangyes.indexOf(mHangye) + 1. With no choice, indexOf gives -1 and the sum is 0, which is 全部. With the first industry chosen, it gives 0 and the sum is 1. So the same expression covers both states without a branch.

Take three entries, A with 餐饮, B with 教育 and C with 餐饮. Today setAdpter receives A, B, C whatever the reader wants. With the new code and nothing chosen, mHangye is null, filterByHangye returns the very same list and the rows are again A, B, C. A long press then offers 全部, 餐饮, 教育. Picking position 1 sets mHangye to 餐饮 and setAdpter receives A and C in that order; picking position 2 leaves only B.

The page counter needs care. The condition in initRv rebuilds only when mPeiXunAdapter is null or page equals 1. Suppose page has reached 3 through paging: calling initRv right after a choice would then find an existing adapter and a page that is not 1, and the list would not change at all. So the dialog's listener sets page back to 1 before calling initRv. I keep that condition as it is, since the rest of the paging relies on it.

Putting the filter in the argument to setAdpter, and not in the dialog's listener, makes the choice stick. Every rebuild goes through that one line, so a pull-to-refresh that ends in initRv with page 1 keeps the narrowed list without knowing about it. The refresh listener probably does exactly that, which is worth confirming. It also means the binding code needs no change, because it reads from whatever list setAdpter is given.

There is one trap in a filter that is opened from a row: an empty result has no row to press, so the reader would have no way back. The options come from the live data, so a fresh choice always matches something, but a choice restored later might not. If mHangye is 旅游 and the data holds only A, B and C from above, the filter finds nothing. In that case filterByHangye clears mHangye and returns the full list, and the next chooser marks 全部, which matches what is on display.

Rotation rebuilds the fragment, and a plain field would be lost. I save mHangye in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState and runs before initView looks up the views and fills the list. If nothing was chosen, null is stored and null comes back, which is the initial state. When savedInstanceState is null, the field is left alone, so the same fragment instance keeps its choice if only its view is recreated.

The dialog also has to follow the life of the view. onDestroyView already drops the handler's pending callbacks, and it is the right place to dismiss an open chooser too. Otherwise a rotation with the dialog open would leak its window, and a late tap could call initRv against views that are gone. I therefore keep a reference in mHangyeDialog, dismiss it there and set it to null.

Callers should notice nothing at first. The main screen registers this fragment by class for the 智能 tab, and a test checks that same tab against getZnData. Both keep working because a new fragment starts with mHangye null and so shows the complete list. The fragment still has its implicit no-argument constructor, and no existing method changes its signature. One assumption is left for the compiler to settle: getHangye probably returns a String, as the new code expects.

A test should pin down a few things. A fresh fragment shows all entries in stored order. Choosing an industry shows only its entries, still in order, and 全部 brings the rest back, also when page was above 1 beforehand. The choice survives a refresh and a save and restore of the instance state. A restored value that no entry carries gives the full list and not an empty one. A long press must not start BannerDetailActivity, and leaving the screen with the chooser open must close it.

@@ -2,12 +2,15 @@
  * Shows a list of entries held locally in a pull-to-refresh RecyclerView. It uses the same refresh
  * and paging wiring as the news list, but makes no network request for its data. initView loads
  * the entries from ChuangYeData.INSTANCE.getZnData() through initRv, and tapping an entry opens
- * BannerDetailActivity with that entry's content. A static helper also turns a string into
+ * BannerDetailActivity with that entry's content. Long-pressing an entry lets the reader narrow
+ * the list to one hangye, or show all entries again. A static helper also turns a string into
  * space-separated hexadecimal byte pairs.
  */
 package com.dalvitor.app.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -63,6 +66,11 @@
     private int page = 1;
     // Runs the delayed refresh; its callbacks are removed when the view is destroyed.
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final String KEY_HANGYE = "hangye";
+    // The hangye the list is narrowed to, or null while all entries are shown.
+    private String mHangye;
+    // The open chooser, kept so that it can be closed together with the view.
+    private AlertDialog mHangyeDialog;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +101,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         mHandler.removeCallbacksAndMessages(null);
+        if (mHangyeDialog != null) {
+            mHangyeDialog.dismiss();
+            mHangyeDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HANGYE, mHangye);
     }
 
     @Override
@@ -102,6 +120,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored here because initView already fills the list with the chosen hangye.
+        if (savedInstanceState != null) {
+            mHangye = savedInstanceState.getString(KEY_HANGYE);
+        }
         rootView = inflater.inflate(com.dalvitor.app.R.layout.fragment_peixun, null, true);
 
         return rootView;
@@ -159,8 +181,69 @@
         List<CyData> znData = ChuangYeData.INSTANCE.getZnData();
 
         //第一页数据直接赋值
-        if (mPeiXunAdapter == null || page == 1)  setAdpter(znData);
-
+        if (mPeiXunAdapter == null || page == 1)  setAdpter(filterByHangye(znData));
+
+    }
+
+    /**
+     * Returns the entries whose hangye is mHangye, in their stored order, or all entries while
+     * nothing is chosen. A choice that no entry matches is dropped.
+     */
+    private List<CyData> filterByHangye(List<CyData> data) {
+        if (mHangye == null) {
+            return data;
+        }
+
+        List<CyData> result = new ArrayList<>();
+        for (CyData item : data) {
+            if (mHangye.equals(item.getHangye())) {
+                result.add(item);
+            }
+        }
+
+        // An empty list has no row to long-press, so the reader could not get back from it.
+        if (result.isEmpty()) {
+            mHangye = null;
+            return data;
+        }
+        return result;
+    }
+
+    /**
+     * Lets the reader choose one hangye or all entries. The options come from the full data, so
+     * a narrowed list can be switched directly to another hangye.
+     */
+    private void showHangyeDialog() {
+        final List<String> hangyes = new ArrayList<>();
+        for (CyData item : ChuangYeData.INSTANCE.getZnData()) {
+            String hangye = item.getHangye();
+            if (hangye != null && !hangye.isEmpty() && !hangyes.contains(hangye)) {
+                hangyes.add(hangye);
+            }
+        }
+
+        String[] names = new String[hangyes.size() + 1];
+        names[0] = "全部";
+        for (int i = 0; i < hangyes.size(); i++) {
+            names[i + 1] = hangyes.get(i);
+        }
+
+        // indexOf gives -1 while nothing is chosen, which marks the first option.
+        int checked = hangyes.indexOf(mHangye) + 1;
+        mHangyeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择行业")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHangye = which == 0 ? null : hangyes.get(which - 1);
+                        // initRv rebuilds an existing list only for page 1.
+                        page = 1;
+                        initRv(page);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setAdpter(List<CyData> data) {
@@ -185,6 +268,15 @@
                 String imgUrl = item.getImg();
                 Glide.with(getActivity()).load(imgUrl).centerCrop().placeholder(com.dalvitor.app.R.mipmap.logo).into(picUrl);
 
+                // Returning true keeps the long press from also counting as a tap.
+                ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showHangyeDialog();
+                        return true;
+                    }
+                });
+
                 // Each bind sets a fresh listener, so a recycled row opens the content of the
                 // entry it now shows.
                 ll_item.setOnClickListener(new View.OnClickListener() {
